When a collection element or a map entry is turned into text, its full text is printed, however long it is. One element, key or value holding a very long string can therefore swamp the printout of its whole container. Whoever creates such a handler should be able to set a maximum length for each element, key and value, with visible dots wherever text was cut. The self-reference markers and "null" must always appear whole, and a limit that is not positive should be refused. Handlers created without a limit must print exactly what they print today.

Case 2 turns one element into text. If the element is the captured collection itself, the result is "(this Collection)"; otherwise it is o.toString() in full. Case 3 does the same for a map entry: it appends the key, an equals sign and the value, and uses "(this Map)" where either of them is the captured map. Both cases guard against recursion, but neither guards against size. A value whose toString runs to thousands of characters goes into the result whole, and the short neighbours that a reader wants to see get lost around it.

The object is configured at construction, through o and i, and invoke takes only the element or the entry. The limit therefore belongs in the constructor as well, as a third parameter stored in a @JvmField val next to caseId and captured. I call the property maxTextLength. Its default is Int.MAX_VALUE, and no string can be longer than that, so a handler built with two arguments never reaches the cutting code and needs no separate flag for "no limit".

I considered new case numbers for limited variants of cases 2 and 3. They would duplicate the identity checks, and captured would have to carry both the container and the limit, which would break the simple cast at the start of each branch. I also considered treating 0 as unlimited, but a limit of 0 reads more naturally as "print nothing", so a caller who computes a limit and arrives at 0 would get the opposite of what the number says.

The place where the text is cut matters most in case 3. Cutting the finished string would be simpler, but a long key would then use up the whole allowance and hide both the equals sign and the value. I limit the key and the value separately instead, so the shape of an entry always survives. With a limit of 4, the key "name" and the value "abcdefghij" give "name=abcdefghij" under the present lines and "name=abcd..." under the new ones. In case 2 with a limit of 5, the element "abcdefgh" prints in full today and becomes "abcde...".

The markers must stay whole, because a shortened "(this Map)" would no longer tell the reader that the container holds itself. That follows from the structure: the identity check still comes first, and only the other branch calls the new render function. A null element, key or value prints "null" today. I keep that intact as well, since with a limit of 2 it would otherwise become "nu...", which looks like the start of some string. render therefore returns early for null.

A Kotlin string is a sequence of UTF-16 chars, so a plain cut at a fixed index can split a surrogate pair and leave half an emoji behind. When the last kept char is a high surrogate and the next one is a low surrogate, render moves the end back by one. For "ab😀cd" with a limit of 3, the third char is the first half of the emoji, so the result is "ab...". Reading the char at the end index is safe, because that code runs only when the text is longer than the limit.

The three dots come on top of the limit, so a cut text can be up to three chars longer than maxTextLength. As a result, "abcdef" with a limit of 5 becomes "abcde...", which is longer than the original. Counting the dots inside the limit would avoid that, but limits of 1 to 3 would then need a rule of their own. I prefer the simple meaning, in which the limit says how much of the real text is kept, and I state it in the comment on render. The limit also shortens only the output: toString still builds the full text first, so this does not make an expensive toString any cheaper.

A zero or negative limit has no useful meaning here, and a negative one would fail later with an index error inside render. I check it with require in an init block, so the mistake surfaces where the handler is created. The check covers every case number, even though only cases 2 and 3 use the limit, because a rule that depended on caseId would be harder to explain.

Existing construction with a value and a case number has to keep working. The default argument covers Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. The class header comment should mention the limit too, since it describes what the cases do.

Tests should pin down the two-argument form first, with a long element and a long entry that print unchanged. Next come a text exactly at the limit, which stays whole, and a text one char over it, which is cut. The remaining tests cover a null element and both markers under a limit of 1, a long key beside a short value, the emoji example, and an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,9 @@
  * case expects, then returns that case's result. The cases render collection elements and map
  * entries without recursing into their own container, close a response body, judge a download
  * status, forward text to view models, copy a saved word with new details, write a content record
- * into a JSON builder, or run a pronunciation lookup with a captured map.
+ * into a JSON builder, or run a pronunciation lookup with a captured map. An optional limit given
+ * at construction shortens long elements, keys and values in the two rendering cases; without it
+ * they are printed in full.
  */
 package androidx.room
 
@@ -24,7 +26,11 @@
 // handlers R8 merged in from Room, Compose, DataStore, Koin, kotlinx and ktor internals, the ads SDK
 // and calls of LiveSpeechRecognizer and DictionaryDao_Impl members that exist nowhere (0, 1, 4, 6, 7, 9, 14, 16-28
 // and the old default) are constructed nowhere and are gone; unknown kinds do nothing.
-class MultiCaseFunction1(o: Any?, i: Int) : (Any?) -> Any? {
+class MultiCaseFunction1 @JvmOverloads constructor(
+    o: Any?,
+    i: Int,
+    limit: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
     /**
      * Fixed at construction and read on every invoke; any value not matched by a branch returns
      * Unit.
@@ -39,23 +45,35 @@
     @JvmField
     val captured: Any? = o
 
+    /**
+     * Most chars that cases 2 and 3 keep of one element, key or value. The default,
+     * Int.MAX_VALUE, keeps everything; the other cases ignore it.
+     */
+    @JvmField
+    val maxTextLength: Int = limit
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
     override fun invoke(o: Any?): Any? {
         val target = captured
         return when (caseId) {
             // The element is compared by identity with the captured collection, so a collection
             // that contains itself prints a marker instead of recursing; a null element prints
-            // "null".
-            2 -> if (o === (target as AbstractCollection<*>)) "(this Collection)" else o.toString()
+            // "null". Any other element is cut to maxTextLength; the marker and "null" never are.
+            2 -> if (o === (target as AbstractCollection<*>)) "(this Collection)" else render(o)
             3 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = o as Map.Entry<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
                 // Key and value are each checked by identity against the map, e.g. an entry whose
-                // key is the map itself and whose value is 5 renders as "(this Map)=5".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // key is the map itself and whose value is 5 renders as "(this Map)=5". Each is
+                // also cut on its own, so a long key hides neither the '=' nor the value.
+                val keyPart = builder.append(if (key === map) "(this Map)" else render(key)).append('=')
                 val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                keyPart.append(if (value !== map) render(value) else "(this Map)").toString()
             }
             5 -> {
                 val body = target as ResponseBody
@@ -124,4 +142,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Text of one element, key or value for cases 2 and 3. A text longer than maxTextLength keeps
+     * that many chars and gets "..." after them, so the dots come on top of the limit. Null is
+     * always "null" in full.
+     */
+    private fun render(value: Any?): String {
+        val text = value.toString()
+        if (value == null || text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is
+        // dropped.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
 }
